Reading a digital sensor's info always pauses a fixed 100 ms between requests. Slow or noisy lines may need a longer gap, and fast links or tests want none. Callers should be able to choose the pause, and existing calls should keep the current timing.

Today `fillSensorInfo(protocol)` sends digital sensors through `fillDigitalInfo`. That method calls `Thread.sleep( 100 )` twice: once after the network address read and once after the page 3 calibration check. The gap is a literal, so every digital sensor gets exactly 100 ms before page 3 and another 100 ms after the calibration check, no matter what link it is on. A caller has no way to lengthen the gap for a slow sensor or remove it when the link does not need it. The only fix today is editing this class.

I will keep the existing one-argument `fillSensorInfo(protocol)` exactly as callers use it. It becomes a thin delegate to a new two-argument form that takes `requestPauseMs`, and it passes a public default of 100. The bridge module that pushes the result map keeps compiling and keeps the same 200 ms of total pausing per digital sensor. I considered a mutable static setting for the pause. I rejected it because several sensors may be read in one pass, and a per-call value is clearer and thread-safe. The analog path has no pauses, so the new argument is simply unused there.

The two sleeps go through a small private `pause` helper. It skips sleeping when the value is 0 or less, so a negative argument does not make `Thread.sleep` throw `IllegalArgumentException`. `InterruptedException` still reaches the caller, which matches the existing javadoc. I also update the comment that says "100 ms", because it would become false. A test should pin down four things: the one-argument call still sleeps twice for 100 ms each, a value of 0 performs no sleep, a negative value behaves like 0, and the map keys and values are unchanged by the pause.

For example, a generation 3 digital sensor read through `fillSensorInfo(protocol)` sleeps 100 + 100 = 200 ms today and will still do so. The same sensor read with `requestPauseMs` of 250 sleeps 500 ms. With 0, it goes straight from the address read to page 3 and then to the ID read, and fills the same map.

@@ -33,11 +33,22 @@
         return addrList;
     }
 
+    // Default pause between consecutive requests to a digital sensor, in milliseconds.
+    public static final long DEFAULT_REQUEST_PAUSE_MS = 100;
+
     /**
      * InterruptedException from the pauses in the digital path reaches the caller instead of being
-     * handled here.
+     * handled here. Uses DEFAULT_REQUEST_PAUSE_MS between requests.
      */
     public static WritableMap fillSensorInfo( SensorProtocol protocol) throws HardwareException, InterruptedException {
+        return fillSensorInfo(protocol, DEFAULT_REQUEST_PAUSE_MS);
+    }
+
+    /**
+     * Same as fillSensorInfo(protocol), with the pause between requests to a digital sensor given
+     * in requestPauseMs. A value of 0 or less skips the pauses.
+     */
+    public static WritableMap fillSensorInfo( SensorProtocol protocol, long requestPauseMs) throws HardwareException, InterruptedException {
         WritableMap sensorInfo = Arguments.createMap();
 
         sensorInfo.putString("modelName", protocol.getName());
@@ -45,7 +56,7 @@
         if(!protocol.isDigital()) {
             fillAnalogInfo(sensorInfo, protocol);
         } else {
-            fillDigitalInfo(sensorInfo, protocol);
+            fillDigitalInfo(sensorInfo, protocol, requestPauseMs);
         }
 
         sensorInfo.putBoolean("isDigital", protocol.isDigital());
@@ -74,7 +85,11 @@
         sensorInfo.putBoolean("needCalibrate", needCalibrate);
     }
 
-    private static void fillDigitalInfo(WritableMap sensorInfo, SensorProtocol protocol) throws HardwareException, InterruptedException {
+    private static void pause(long ms) throws InterruptedException {
+        if (ms > 0) Thread.sleep(ms);
+    }
+
+    private static void fillDigitalInfo(WritableMap sensorInfo, SensorProtocol protocol, long requestPauseMs) throws HardwareException, InterruptedException {
         ReadPage readPage = protocol.readPage((byte) 0);
         DigitalPage0 page0 = new DigitalPage0(readPage.getData());
 
@@ -83,8 +98,8 @@
         try { sensorInfo.putInt("networkAddress", protocol.readData().getNetworkAddress() & 0xFF); } // когда нет адреса случается exception и далее protocol.readData() не вызывается снова
         catch (HardwareException ex){ sensorInfo.putInt("networkAddress", 255); } // если ошибка считывания адреса значение 255
 
-        // Pauses 100 ms between consecutive requests to the sensor.
-        Thread.sleep( 100 );
+        // Pauses requestPauseMs between consecutive requests to the sensor.
+        pause( requestPauseMs );
 
         ReadPage readPage3 = protocol.readPage((byte) 3);
         DigitalPage3 page3 = new DigitalPage3(readPage3.getData());
@@ -100,7 +115,7 @@
                             && page3.getTopMain() == 350000;
             sensorInfo.putBoolean("needCalibrate", needCalibrate);
         }
-        Thread.sleep( 100 );
+        pause( requestPauseMs );
 
         // Only generation 3 is asked for an ID. If the read fails, it is logged and the "id" key
         // is left out.
